When a player opens a lobby category that has no sections, the list goes straight from the category bar to the footer. Nothing explains the gap, so the lobby looks broken or half loaded. The screen that builds the lobby should be able to supply its own content for this case. That content should appear between the category bar and the footer, centred across the list's width, and should know which category is empty. It should be optional: a screen that supplies nothing keeps today's lobby. Categories that do have sections must look exactly as they do now.

The section part of the lobby sits behind `if (selectedCategory.sections.isNotEmpty())`, and that check has no other branch. With at least one section, `forEachIndexed` walks the sections. With none, nothing is emitted at that point, and the next things added are the footer item and the bottom spacer. The cause of the gap is therefore simple: the empty case is recognised, but nobody gets a say in what it shows.

The wording and look of an empty category belong to the screen, not to this class. The class already takes the footer as a `@Composable () -> Unit`, so a second slot of the same kind fits better than a fixed message built here, which would need a text resource and a design decision. I make the slot `(@Composable (Category) -> Unit)?`. Passing `selectedCategory` in lets the content name the category without the caller having to capture the same value separately. A plain string parameter would be smaller, but it would rule out an icon or a button.

`CasinoLobbyRoute` constructs this class and passes it as the list's `content`, so the existing call has to keep compiling. I put the new parameter after `footer` and default it to null, which suits both named arguments and positional ones inside the parentheses. The one form that would break is `footer` written as a trailing lambda, because that lambda would then bind to the new last parameter. The route probably doesn't do that, but it is worth checking when this is compiled.

For the branch itself I turn the condition round: `sections.isEmpty()` goes to a small private extension on `LazyListScope`, and the existing loop becomes the `else`. The two conditions are exact opposites, so every category that reached the loop before still reaches it. I prefer this to a second, separate `if` before the loop, because a single `if`/`else` makes it obvious that a category gets either its sections or the empty content and never both. The helper returns early when the slot is null, so it adds no blank item for callers that don't use it.

Take a selected category whose `sections` is empty. Under the present code, the only items after the category bar are the footer and the spacer. With the new code and no slot passed, they are still just those two. With a slot that draws a short text, there are three: the text, the footer and the spacer. A category with one section takes the `else` branch whether or not a slot is passed, so it gets no extra item.

The helper wraps the slot in a `Box` that fills the width, has `Spacing.default` padding and centres its content, so a bare text looks reasonable without layout work in the caller. I give the item a fixed string key. Moving from one empty category to another then keeps the item's identity, and the content is recomposed with the new category. The consequence is that state remembered inside the slot can carry over between two empty categories, and content that doesn't want this can key its state on the category it receives.

Two limits need stating. An empty `sections` list can't tell "nothing here" from "not loaded yet", so a screen that is still loading should pass null, and I say so beside the parameter. Also, a section that exists but holds no games still counts as a section and goes through the loop as before. This change is only about categories with no sections at all. The description at the top of the file has to mention the new case too, since it lists what ends up on screen and in what order.

A test should compose the list with an empty category and a slot, then check that the slot's text appears above the footer and that the slot received that category. It should also check that an empty category without a slot shows nothing before the footer, and that a category with one section never shows the slot.

@@ -1,19 +1,24 @@
 /*
  * Builds the casino lobby's lazy list when applied to a LazyListScope. It adds a banner row, a
  * recently played row and an optional sticky category bar. Then, for each section of the selected
- * category, it adds a grid/list switcher, the section's games and an optional load-more button,
- * and ends with the footer and a bottom spacer. All state and callbacks come in through the
- * constructor, and the order of calls here is the order on screen.
+ * category, it adds a grid/list switcher, the section's games and an optional load-more button.
+ * A category without sections gets the caller's empty-category content there instead, if any was
+ * passed. The list ends with the footer and a bottom spacer. All state and callbacks come in
+ * through the constructor, and the order of calls here is the order on screen.
  */
 package com.lorveren.casinokit.casinogames.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.lorveren.compose.constant.Spacing
@@ -42,7 +47,11 @@
   private val indexOfCategoriesHeaders: State<Int>,
   private val onLoadMoreClick: (String, String) -> Unit,
   private val onGridSwitcherClick: (Boolean) -> Unit,
-  private val footer: @Composable () -> Unit
+  private val footer: @Composable () -> Unit,
+  // Shown between the category bar and the footer when the selected category has no sections. It
+  // receives that category, so it can name it. Null adds nothing. Pass null while the sections are
+  // still loading, because an empty list looks the same in both cases.
+  private val emptyCategoryContent: (@Composable (Category) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
   override fun invoke(lazyListScope: LazyListScope) {
@@ -67,7 +76,9 @@
       )
     }
 
-    if (selectedCategory.sections.isNotEmpty()) {
+    if (selectedCategory.sections.isEmpty()) {
+      lazyListScope.emptyCategoryItem()
+    } else {
       // The two lambdas passed to the switcher report false and true, in that order, to
       // onGridSwitcherClick.
       selectedCategory.sections.forEachIndexed { index, section ->
@@ -108,4 +119,21 @@
       )
     }
   }
+
+  private fun LazyListScope.emptyCategoryItem() {
+    val content = emptyCategoryContent ?: return
+
+    // The fixed key keeps this item's identity when the user moves between two empty categories;
+    // only the category handed to the content changes.
+    item(key = "EMPTY_CATEGORY_KEY") {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(Spacing.default),
+        contentAlignment = Alignment.Center
+      ) {
+        content(selectedCategory)
+      }
+    }
+  }
 }
